Refreshing an owner's shared attachments currently takes a delete of all that owner's rows followed by a separate insert for each attachment. If an insert fails partway, the old copy is already gone and only part of the new one is stored, so shared records show missing attachments. Callers need a single operation that swaps an owner's stored attachments for a given list, either completely or not at all. A uid repeated in the list should be stored once, keeping its first entry. Other owners' rows and the existing insert and delete calls must behave as they do now.

The table holds a per-owner copy of attachment records, and the class can add to that copy one row at a time or clear it completely for one owner. There is nothing in between. Bringing the copy in line with a fresh list means combining the two: clear first, then insert each attachment. That is what the share list screen works with, calling the delete with myid and then inserting each attachment whose uid is not already present.

The weakness is that these steps are unrelated as far as the database is concerned. As the class comment says, each call opens the database, runs one parameterized statement and closes it again. The delete is therefore final before the first insert starts, and each insert is final before the next one. An exception halfway through leaves whatever was written up to that point, with no way back to the previous rows.

Take owner "u1" with stored uids "a" and "b", and an incoming list of "a" and "c". Today the delete leaves zero rows for "u1", the insert of "a" makes it one, and if the insert of "c" throws, the table stays with "a" alone. "b" is lost and "c" never arrives. With one transaction around the whole sequence, the same failure leaves "a" and "b" exactly as they were, and success leaves "a" and "c".

So I want a method, replaceAllShareMedicalRecord_Affix, that takes the list and the owner id, starts a transaction, runs the owner delete, inserts the rows and only then marks the transaction successful. If anything throws before that mark, endTransaction rolls the work back. The exception still reaches the caller, because I catch nothing. A caller needs to know that the refresh did not happen, even though the old data survived.

The tempting shortcut is to begin a transaction and call the existing public delete and insert methods inside it. That does not work here. Each of those methods manages its own connection and closes it when its statement is done, so the transaction would probably lose its database after the first step. The new method has to own a single open database for the full run and issue the statements itself.

That means two methods need the insert statement and its 21 values. Copying them would be the worst outcome, because the column list and the value list have to stay in the same order: a count mismatch throws and an order mismatch quietly puts values into the wrong columns. I move the statement into a constant, INSERT_SQL, and the values into toBindArgs, so a future column is added in one statement and one array.

The single-row insert then reads both from the shared pieces. It keeps its local names stmt and bindArgs, so the execution that follows them needs no change. The column order, the placeholders and the order of the values are the same as before, with myid still last. For any given attachment and owner, the call binds the same 21 values to the same statement.

The delete gets the same treatment on a smaller scale. Its text becomes DELETE_ALL_SQL, and the existing method assigns that to its local sql. It is only one line, but the new method must clear precisely the rows the old one clears, and sharing the text is the simplest way to guarantee that both keep filtering on myid and nothing else.

Repeated uids need a decision. The list screen asks whether a uid exists for the owner before inserting, so in a repeated list the first entry is the one that stays. I keep that rule inside the replace. Since the delete has just removed all of the owner's rows, the only possible clash is within the list itself, and a HashSet of the uids written so far answers the question without a query per attachment.

For "u1" and a list of "a", "c", "a", the first add returns true and stores "a", the second stores "c", and the third returns false, so that entry is skipped. The result is two rows, with the first version of "a". Passing the same three entries straight to the single-row insert runs three insert statements, because that method makes no uid check, and whether the last one is accepted depends on the table's constraints.

An empty list is a legitimate input and needs no special branch. The delete runs, the loop does nothing, the transaction is marked successful and the owner ends with no rows, which is what an empty share list should mean. Another owner who happens to hold uid "a" is untouched, since the delete is bound to myid and the set only tracks the uids handled in this one call.

Locking follows the rest of the class: the entire replace runs inside the DBNAME monitor. That holds the lock longer than a single insert would, for as long as the list takes to write. I accept this, because releasing it between rows would let another DAO call in the middle of the swap, and the total work is probably less than opening and closing the database for each attachment.

Cleanup belongs in a finally block that ends the transaction, then closes the database and the helper. The order matters, since the rollback needs an open connection. Ending the transaction without the success mark is the only rollback path, so the mark has to come after the last insert and not inside the loop. The class comment also needs updating, as it says every call runs a single statement, and that stops being true.

Tests should pin the failure case first: seed an owner with two rows, make an insert fail partway, for instance with a null entry after a valid one, and check that the exception propagates and both old rows remain. Beyond that they should cover a normal swap, an empty list, a repeated uid keeping its first entry, and a second owner's rows staying put. A single insert with a distinct value in every field, read back by column, would guard the shared value order. The list screen can move to the new call separately; nothing it uses today changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-owner copy of attachment records in the share_medicalrecord_affix table of
- * dossier.db. It inserts one row, deletes all rows of an owner, lists the rows that belong to a
- * medical record, and tests whether a given attachment uid exists. Rows are written from and read
- * into MedicalRecord_Affix objects, with the owner id bound as an extra myid column. Each call
- * opens the database from the helper, runs one parameterized statement and closes it again, all
+ * dossier.db. It inserts one row, deletes or replaces all rows of an owner, lists the rows that
+ * belong to a medical record, and tests whether a given attachment uid exists. Rows are written
+ * from and read into MedicalRecord_Affix objects, with the owner id bound as an extra myid column.
+ * Each call opens the database from the helper, runs one parameterized statement (a replace runs
+ * several in one transaction) and closes it again, all
  * inside a lock on the interned DBNAME string shared with the other DAO classes.
  */
 package com.drarorel.dossier.dao;
@@ -20,6 +21,8 @@
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 附件数据表管理
@@ -38,6 +41,17 @@
 	 */
 	private static String DBNAME = "dossier.db";
 
+	/**
+	 * Inserts one row; toBindArgs supplies the values in this column order.
+	 */
+	private static final String INSERT_SQL = "insert into share_medicalrecord_affix"
+			+ "(uid,userid,medicalrecorduid,filesize,filetype,filepath,timetag,filetitle,filedescription,"
+			+ "filenumorder,timelength,resolutionsize,createtime,updatetime,attachtag,"
+			+ "attachtype,editstatus,uploadstatus,attachmentuploadstatus,status,myid)"
+			+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	private static final String DELETE_ALL_SQL = "delete from share_medicalrecord_affix where myid = ?";
+
 	private DossierBaseHelper dossierBaseHelper;
 
 	public ShareMedicalRecord_AffixDao(Context context, String name, int version)
@@ -64,35 +78,8 @@
 		{
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
 
-			String stmt = "insert into share_medicalrecord_affix"
-					+ "(uid,userid,medicalrecorduid,filesize,filetype,filepath,timetag,filetitle,filedescription,"
-					+ "filenumorder,timelength,resolutionsize,createtime,updatetime,attachtag,"
-					+ "attachtype,editstatus,uploadstatus,attachmentuploadstatus,status,myid)"
-					+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-			// The 21 values follow the column list above in order, with myid last. Keep the two in
-			// step: a count mismatch makes execSQL throw, and an order mismatch stores values in
-			// the wrong columns.
-			Object[] bindArgs =
-			{ medicalRecord_Affix.getUid(), medicalRecord_Affix.getUserid(),
-					medicalRecord_Affix.getMedicalrecorduid(),
-					medicalRecord_Affix.getFilesize(),
-					medicalRecord_Affix.getFiletype(),
-					medicalRecord_Affix.getFilepath(),
-					medicalRecord_Affix.getTimetag(),
-					medicalRecord_Affix.getFiletitle(),
-					medicalRecord_Affix.getFiledescription(),
-					medicalRecord_Affix.getFilenumorder(),
-					medicalRecord_Affix.getTimelength(),
-					medicalRecord_Affix.getResolutionsize(),
-					medicalRecord_Affix.getCreatetime(),
-					medicalRecord_Affix.getUpdatetime(),
-					medicalRecord_Affix.getAttachtag(),
-					medicalRecord_Affix.getAttachtype(),
-					medicalRecord_Affix.getEditstatus(),
-					medicalRecord_Affix.getUploadstatus(),
-					medicalRecord_Affix.getAttachmentuploadstatus(),
-					medicalRecord_Affix.getStatus(), myid };
+			String stmt = INSERT_SQL;
+			Object[] bindArgs = toBindArgs(medicalRecord_Affix, myid);
 
 			try
 			{
@@ -116,6 +103,64 @@
 	}
 
 	/**
+	 * Replaces every attachment row of one owner with the given list, all or nothing. When the
+	 * list repeats a uid, only its first entry is stored.
+	 */
+	public void replaceAllShareMedicalRecord_Affix(
+			List<MedicalRecord_Affix> medicalRecord_Affixs, String myid)
+	{
+		synchronized (DBNAME)
+		{
+			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
+
+			db.beginTransaction();
+			try
+			{
+				Object[] ownerArgs = { myid };
+				SQLiteInstrumentation.execSQL(db, DELETE_ALL_SQL, ownerArgs);
+
+				HashSet<String> storedUids = new HashSet<String>();
+				for (MedicalRecord_Affix medicalRecord_Affix : medicalRecord_Affixs)
+				{
+					// add returns false for a uid this call has already stored.
+					if (storedUids.add(medicalRecord_Affix.getUid()))
+					{
+						SQLiteInstrumentation.execSQL(db, INSERT_SQL,
+								toBindArgs(medicalRecord_Affix, myid));
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Rolls back to the owner's previous rows unless the whole list was stored; an
+				// exception still propagates.
+				db.endTransaction();
+				db.close();
+				dossierBaseHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * The 21 values for INSERT_SQL in its column order, with myid last. Keep the two in step: a
+	 * count mismatch makes execSQL throw, and an order mismatch stores values in the wrong columns.
+	 */
+	private static Object[] toBindArgs(MedicalRecord_Affix affix, String myid)
+	{
+		return new Object[]
+		{ affix.getUid(), affix.getUserid(), affix.getMedicalrecorduid(),
+				affix.getFilesize(), affix.getFiletype(), affix.getFilepath(),
+				affix.getTimetag(), affix.getFiletitle(),
+				affix.getFiledescription(), affix.getFilenumorder(),
+				affix.getTimelength(), affix.getResolutionsize(),
+				affix.getCreatetime(), affix.getUpdatetime(),
+				affix.getAttachtag(), affix.getAttachtype(),
+				affix.getEditstatus(), affix.getUploadstatus(),
+				affix.getAttachmentuploadstatus(), affix.getStatus(), myid };
+	}
+
+	/**
 	 * 删除所有内容
 	 */
 	public void deleteAllShareMedicalRecord_Affix(String MyId)
@@ -125,7 +170,7 @@
 			SQLiteDatabase sqlLiteDB = dossierBaseHelper.getWritableDatabase();
 
 			// Clears every attachment row stored for one owner id.
-			String sql = "delete from share_medicalrecord_affix where myid = ?";
+			String sql = DELETE_ALL_SQL;
 			Object[] bindArgs = {MyId};
 			if (sqlLiteDB instanceof SQLiteDatabase)
 			{
